The publish button and the list rows both open their screens with request code 9, so the result handler cannot tell them apart. If the publish screen returns result code 11, a stale or unset row position gets removed. Publish results should only ever trigger a reload.

Today both `startActivityForResult` calls pass 9: the "发布" button opening `HfwfuwufabuActivity` and the row click opening `HfwfuwufabudetailActivity`. Only the row click records `pos`. `onActivityResult` checks `requestCode == 9` and then branches on result code alone. Result code 11 removes the row at `pos`, and result code 1 reloads page 1. The comment at the publish button admits this: the two screens are told apart only by result code.

Suppose the publish screen answers 11 before any row was opened. The handler calls `mHfwfuwulistAdapter.remove(-1)`. If a row was opened earlier, it removes that earlier row, which the user never deleted. The handler has no way of knowing which screen answered. Whether the publish screen can ever send 11 still has to be checked, but nothing here prevents it.

I could guard `pos` against -1, but that still removes a stale row. Giving the publish screen its own request code fixes the cause instead of the symptom, so I add a constant `REQUEST_PUBLISH` set to 10 and use it at the publish button. The detail screen keeps 9, so the row click and its behaviour stay exactly as they are.

The handler then has two branches. Request code 9 with result 11 removes `pos` and shows the empty view when nothing is left. Result code 1 from either request code reloads page 1, with the same network check and progress indicator as before. The request code never leaves this activity, so neither the other screens nor the server are affected.

Worked examples:
- Publish returns 1: today it reloads page 1, and it still does.
- Publish returns 11: today it removes the row at `pos`. With the new code it does nothing.
- Detail returns 11 after opening row 3: row 3 is removed, as before.

A test should pin down these three cases, including that a publish result with 11 leaves the item count unchanged. The file header comment describes the shared request code, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Shows the current user's service posts as a paged list, with pull-to-refresh, load-more and a
  * tap-to-retry empty view. initData reads the stored user id, attaches the presenter and asks for
  * page 1, and getServiceSuccess either replaces the adapter's rows or appends to them, depending
- * on the shared page counter. Tapping a row or the publish button starts a screen for result with
- * request code 9. onActivityResult then either removes the remembered row when the detail screen
- * reports a delete with result code 11, or reloads page 1 on result code 1.
+ * on the shared page counter. Tapping a row starts the detail screen with request code 9, and the
+ * publish button starts the publish screen with its own request code. onActivityResult removes the
+ * remembered row only when the detail screen reports a delete with result code 11, and reloads
+ * page 1 when either screen returns result code 1.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -152,6 +153,12 @@
         presenter.getService(mUserId,page+"");
     }
 
+    /**
+     * Request code of the publish screen, kept apart from the detail screen's 9 so a publish
+     * result never removes a row.
+     */
+    private static final int REQUEST_PUBLISH = 10;
+
     private void title() {
         setLeft();
         setTitle("服务");
@@ -159,9 +166,7 @@
         setRightText("发布", "#333333", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 9 is shared with the detail screen, so onActivityResult tells the
-                // two apart only by result code.
-                startActivityForResult(HfwfuwufabuActivity.newInstance(getTargetActivity()), 9);
+                startActivityForResult(HfwfuwufabuActivity.newInstance(getTargetActivity()), REQUEST_PUBLISH);
             }
         });
     }
@@ -235,24 +240,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 9){
-            if(resultCode == 11) {
-                // Removes the row at pos, the position recorded when the detail screen was opened,
-                // and shows the empty view once no rows are left.
-                mHfwfuwulistAdapter.remove(pos);
-                if (mHfwfuwulistAdapter.getItemCount() == 0) {
-                    mRlQueShengYe.setVisibility(View.VISIBLE);
-                }
-            }
-            // Result code 1 reloads from page 1 instead of editing rows in place.
-            if (resultCode == 1) {
-                if (!NetUtils.iConnected(getTargetActivity())){
-                    showToast("网络链接失败，请检查网络!");
-                }else {
-                    showProgress();
-                    page = 1;
-                    getData(page);
-                }
+        if (requestCode == 9 && resultCode == 11) {
+            // Removes the row at pos, the position recorded when the detail screen was opened,
+            // and shows the empty view once no rows are left.
+            mHfwfuwulistAdapter.remove(pos);
+            if (mHfwfuwulistAdapter.getItemCount() == 0) {
+                mRlQueShengYe.setVisibility(View.VISIBLE);
+            }
+        }
+        // Result code 1 from the detail or the publish screen reloads from page 1 instead of
+        // editing rows in place.
+        if ((requestCode == 9 || requestCode == REQUEST_PUBLISH) && resultCode == 1) {
+            if (!NetUtils.iConnected(getTargetActivity())){
+                showToast("网络链接失败，请检查网络!");
+            }else {
+                showProgress();
+                page = 1;
+                getData(page);
             }
         }
     }
